When the nearby list is replaced, for example after filtering, the expanded row stays at the same index instead of staying with the place the user opened. A user who opens one bank and then narrows the list can find a different bank or ATM expanded, with someone else's phone number and directions in front of them. The expanded state should follow the chosen place to wherever it lands in the new list, and nothing should be expanded if that place is gone. Tapping rows and the expand icon should otherwise behave as it does today.

The adapter remembers its selection as one number, selectedPosition, and binding expands a row when position == selectedPosition. That is fine while the list stands still. But setItems assigns the new list, calls notifyDataSetChanged and leaves the number alone, and its own comment says the row at that index in the new list shows as expanded. The index survives and the meaning does not, because what the user chose was a place.

This is an ordinary path, not a corner case. LocationsFragment2 hands a filteredList to setItems, and filtering is exactly the operation that shifts indices. The expanded part of a row is also where the dialer and maps actions sit, according to the comment at the top of the class. Opening the wrong row therefore puts the wrong number or the wrong destination under the user's thumb.

Take a list with a header at 0, bank A at 1, an ATM at 2 and bank B at 3, and suppose bank B is open, so selectedPosition is 3. A new list arrives with a header at 0, bank B at 1, bank C at 2 and bank D at 3. Under the present lines selectedPosition is still 3, so bank D opens and bank B is collapsed. With the selection tied to the place, the search finds bank B at 1, selectedPosition becomes 1 and bank B stays open.

The simplest cure would be to set selectedPosition to -1 in setItems. That removes the wrong expansion, but it also closes the row the user is reading each time the list is refreshed, even if the place is still there. Carrying the selection over costs one pass through the new list, and only when something is selected, so I prefer that.

To carry it I need to know what was selected, not just where. Reading the old list at selectedPosition at the moment of the swap is tempting, but it fails if a caller refills the same list object and passes it in again, since the old contents are gone by then. So I keep the chosen LocationListItem in a field next to the index, recorded when the tap happens. The index stays, because binding compares against it and it separates two rows that happen to describe the same place.

Next is the question of what makes two items the same place. The strongest evidence is that both carry the very same Poi object, which is probably the case when a filter picks from entries already loaded. If the data is loaded afresh, the objects are probably new ones, so I need a fallback: equal address, equal latitude and equal longitude. I do not rely on equals in Poi or LocationListItem, because whether either defines it still has to be checked.

A bank and the ATM in its wall can easily share an address and coordinates, and they expand differently. So a candidate has to agree with the selected item on both isAtm and isBank before anything else is compared. Headers are skipped outright, since they are not location entries and never receive a toggle listener.

The order of evidence matters as well. Two ATMs side by side may look equal by address and coordinates, and stopping at the first such match could pick the neighbour while the exact entry stands one row further down. The search therefore returns at once on an identical Poi, and only remembers the first look-alike in case no identical one turns up. If several rows share the same Poi and kind, the first of them wins, which seems a reasonable rule for a list with one open row.

Coordinates may be absent on an entry, and setItems must not start failing on data that only mattered when somebody opened a map. If either side has no location, the fallback says the places differ and the selection is dropped. Closing a row is a far smaller mistake than opening the wrong one. I compare the values through Objects.equals, which needs an import and treats latitude, longitude and address alike.

If nothing matches, the index goes back to RecyclerView.NO_POSITION, which is the same -1 the field uses now, and the remembered item is cleared. A place that is filtered out and later comes back is then shown collapsed. Remembering it in the background would make a row spring open long after the user moved on. After a successful match I also store the new list's item, so the next swap compares against current data.

The tap listeners have a related weakness. They capture the position given at bind time, and between setItems and the next layout that number refers to the old list. A tap landing in that gap would select whatever place now has the index, which is the same confusion by another door. Asking the holder for getAdapterPosition at tap time answers NO_POSITION in that window, and toggleSelection can ignore the tap. In a settled list the two numbers agree, so normal taps are unaffected.

toggleSelection and toggleExpansion have the same body, and both would need to maintain the remembered item. Keeping two copies in step invites one of them to forget it, so I fold them into one method behind one shared listener. Neither body uses its View argument, so that parameter goes too. A small selectPosition sets the index and the item together, and both the toggle and setItems go through it, so the pair cannot drift apart.

Rewriting the toggle also tidies its notifications. Today, with nothing selected, tapping row 4 calls notifyItemChanged(-1) and then notifyItemChanged(4). The new method notifies the previous row only if there was one, so the same tap rebinds row 4 alone. With row 2 open, tapping row 5 still rebinds 2 and 5, and tapping row 5 again still rebinds 5 alone and leaves nothing selected.

Tests should pin the bank B example, once with the same Poi objects and once with fresh ones of equal address and coordinates. They should also cover a selected place that is missing from the new list, a bank and an ATM at one address in swapped order, two look-alike ATMs where the second holds the identical entry, an entry without a location, and one list object refilled and passed in again. The signature of setItems stays as it is, so callers need no change. The comments on the item list, the index and setItems have to be brought in line, because the list is now also cast during the search and the index is no longer simply kept.

@@ -4,7 +4,8 @@
  * selected at a time. Tapping a location row or its expand icon toggles selectedPosition and
  * rebinds the rows involved. bind then shows the hours, phone and map rows for a selected bank,
  * and only the map row for a selected ATM. The phone and map rows start the dialer or a maps view
- * through the context given to the constructor.
+ * through the context given to the constructor. The selection belongs to a place, so setItems moves
+ * it to the row that shows the same place in the new list.
  */
 package hr.telleza.android.location;
 
@@ -25,20 +26,27 @@
 import hr.telleza.android.jimba.lbs.v2.data.Poi;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyListAdapter extends RecyclerView.Adapter {
 
     /**
      * Raw list. Every element is cast to LocationListItem, so any other type fails with
-     * ClassCastException when it is bound or asked for its view type.
+     * ClassCastException when it is bound, asked for its view type or searched by setItems.
      */
     private List items;
     private Context context;
 
     /**
-     * Adapter position of the selected row, or -1 when no row is selected.
-     */
-    private int selectedPosition = -1;
+     * Adapter position of the selected row, or NO_POSITION (-1) when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Item of the selected row, or null when no row is selected. It tells setItems which place to
+     * look for in a new list. Set together with selectedPosition, in selectPosition only.
+     */
+    private LocationListItem selectedItem;
 
     public NearbyListAdapter(Context context, List items) {
         this.context = context;
@@ -74,11 +82,11 @@
             // listeners set below replace any left on this recycled row by an earlier item.
             final boolean isSelected = position == selectedPosition;
             locationViewHolder.bind(listItem, isSelected);
-            // Handle selection
-            holder.itemView.setOnClickListener(v -> toggleSelection(position, v));
-
-            // Handle expansion
-            locationViewHolder.expandIcon.setOnClickListener(v -> toggleExpansion(position, v));
+            // The row surface and the expand icon share one effect. The position is read at tap
+            // time, because the list may have been swapped since this row was bound.
+            View.OnClickListener toggleListener = v -> toggleSelection(holder.getAdapterPosition());
+            holder.itemView.setOnClickListener(toggleListener);
+            locationViewHolder.expandIcon.setOnClickListener(toggleListener);
         }
     }
 
@@ -86,33 +94,31 @@
      * Tapping the selected row clears the selection, and tapping another row moves it. Example:
      * with row 2 selected, tapping row 5 sets selectedPosition to 5 and rebinds rows 2 and 5, so
      * row 2 collapses and row 5 expands. Tapping row 5 again sets -1 and rebinds row 5 alone.
-     */
-    private void toggleSelection(int position, View v) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-            notifyItemChanged(position);
-        } else {
-            int previousSelection = selectedPosition;
-            selectedPosition = position;
+     * A tap on a row without a position, as between setItems and the next layout, is ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int previousSelection = selectedPosition;
+        selectPosition(previousSelection == position ? RecyclerView.NO_POSITION : position);
+        if (previousSelection != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousSelection);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(selectedPosition);
         }
     }
 
     /**
-     * Runs the same steps as toggleSelection, so the expand icon and the row surface have one
-     * shared effect.
-     */
-    private void toggleExpansion(int position, View v) {
-        if (selectedPosition == position) {
-            selectedPosition = -1;
-            notifyItemChanged(position);
-        } else {
-            int previousSelection = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(previousSelection);
-            notifyItemChanged(selectedPosition);
-        }
+     * Records the selected row and its item, or clears both for NO_POSITION. Notifies nobody.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedItem = position == RecyclerView.NO_POSITION
+                ? null
+                : (LocationListItem) items.get(position);
     }
 
 
@@ -133,12 +139,58 @@
 
 
     /**
-     * Swaps the list and rebinds every row. selectedPosition is kept, so the row at that index in
-     * the new list shows as expanded.
+     * Swaps the list and rebinds every row. The selected place stays expanded at its position in
+     * the new list. The selection is cleared when the new list does not hold that place.
      */
     public void setItems(List items) {
         this.items = items;
+        selectPosition(findSelectedItem());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the selected place in the current list, or NO_POSITION. A row with the very same
+     * entry wins over an earlier row that only matches by address and coordinates.
+     */
+    private int findSelectedItem() {
+        int samePlacePosition = RecyclerView.NO_POSITION;
+        if (selectedItem == null) {
+            return samePlacePosition;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            LocationListItem candidate = (LocationListItem) items.get(i);
+            // A bank and its ATM can share an address, so the kind has to match as well.
+            if (candidate.isHeader()
+                    || candidate.isAtm() != selectedItem.isAtm()
+                    || candidate.isBank() != selectedItem.isBank()) {
+                continue;
+            }
+            if (candidate.getEntry() == selectedItem.getEntry()) {
+                return i;
+            }
+            if (samePlacePosition == RecyclerView.NO_POSITION
+                    && isSamePlace(candidate, selectedItem)) {
+                samePlacePosition = i;
+            }
+        }
+        return samePlacePosition;
+    }
+
+    /**
+     * Compares address and coordinates. Entries without a location never match.
+     */
+    private static boolean isSamePlace(LocationListItem first, LocationListItem second) {
+        Poi firstPoi = first.getEntry();
+        Poi secondPoi = second.getEntry();
+        if (firstPoi.getLocation() == null || secondPoi.getLocation() == null) {
+            return false;
+        }
+        return Objects.equals(first.getAddress(), second.getAddress())
+                && Objects.equals(firstPoi.getLocation().getLatitude(),
+                        secondPoi.getLocation().getLatitude())
+                && Objects.equals(firstPoi.getLocation().getLongitude(),
+                        secondPoi.getLocation().getLongitude());
     }
 
     /**
